The crowd list toolbar treats a null, empty or whitespace-only title string as real text. An empty subtitle still gives the two-line layout with a blank second line, and a subtitle without a title appears beneath a blank first line. Blank strings should count as absent, and a lone subtitle should show as the single title, so the toolbar never reserves space for nothing. Other inputs should display as they do now.

The toolbar strings come in as an array extra, and setToolbarTitles copies the first item into title and the second, if the array is long enough, into subtitle. After that, the only question asked is whether subtitle is null. The length of the array is checked, but the content of its items is not, so an item that exists and holds nothing printable counts the same as a proper label. That is the whole cause: presence in the array is mistaken for presence of text.

Two inputs show it. With {"A", ""}, subtitle becomes the empty string, which is not null, so the two-line area is chosen and "A" sits above an empty line. With {null, "B"}, title stays null while subtitle is "B", so the two-line area is chosen again, this time with nothing above "B". Under the new lines the first input gives title "A" and a null subtitle, so "A" stands alone in the main title. In the second, "B" moves into title and subtitle is cleared, so "B" stands alone.

I want the decision made while the values are read, not inside the visibility branch. If both items pass through one small lookup that returns null for anything out of range, null or blank, the existing subtitle == null test can stay as it is and keeps its guarantee that exactly one title area is visible. Extending that condition instead would mean spelling out the combinations of title and subtitle there, and the lone subtitle would still need to be moved. Dropping a subtitle that has no title is another option, but it throws away the only text the sender supplied, so promoting it seems kinder.

Whitespace-only strings look just as empty on screen, so I test the trimmed value. The string that is displayed is still the one passed in, untrimmed, because tidying a sender's text is a separate matter. A null array, an empty array and an array of only blank items all end with both values null, which is the single main title with null text, as a null array gives today. A third item is still ignored, even when the first two are blank; pulling it forward would contradict the documented contract of the extra. IntentUtils fills this extra when it builds the intent, and ordinary one- or two-item arrays of real text come out the same as before.

The description of the extra has to mention the new rule, since senders rely on it, and the method's own examples and the comment above the branch need to match. A test should pin {"A", ""} and {"A", " "} to "A" in the main title with the two-line area gone, {null, "B"} to "B" in the main title, and {"A", "B", "C"} to "A" over "B", so that the normal pair is protected too.

@@ -53,7 +53,8 @@
     /**
      * Titles to show in Activity's toolbar. A single-item array will result in
      * a single title, a two-item array will result in a main title with a
-     * subtitle. Further items are ignored.
+     * subtitle. Further items are ignored. Null or blank items count as absent,
+     * and a subtitle without a title is shown as the single title.
      */
     @SuppressWarnings("JavaDoc")
     public static final String EXTRA_ACTIVITY_TOOLBAR_STRINGS = "toolbar_strings";
@@ -135,22 +136,33 @@
     }
 
     /**
-     * Example: null or an empty array leaves both values null, so the single main title is shown
-     * with null text. {"A"} shows "A" alone, and {"A","B","C"} shows "A" over "B" while "C" is
-     * ignored.
+     * Returns the string at the given index, or null if the array has no such item or the item
+     * has no visible text.
+     */
+    private static String getToolbarString(String[] toolbarStings, int index) {
+        if (toolbarStings == null || index >= toolbarStings.length) {
+            return null;
+        }
+        String text = toolbarStings[index];
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Example: null, an empty array or only blank items leave both values null, so the single main
+     * title is shown with null text. {"A"} and {"A",""} show "A" alone, {null,"B"} shows "B" alone,
+     * and {"A","B","C"} shows "A" over "B" while "C" is ignored.
      */
     private void setToolbarTitles(String[] toolbarStings) {
-        String title = null;
-        String subtitle = null;
-        if (toolbarStings != null && toolbarStings.length > 0) {
-            title = toolbarStings[0];
-            if (toolbarStings.length > 1) {
-                subtitle = toolbarStings[1];
-            }
-        }
-
-        // Only the presence of a subtitle picks the layout, so exactly one of the two title areas
-        // is visible after each call.
+        String title = getToolbarString(toolbarStings, 0);
+        String subtitle = getToolbarString(toolbarStings, 1);
+        if (title == null) {
+            // A subtitle has nothing to sit under here, so it takes the place of the title.
+            title = subtitle;
+            subtitle = null;
+        }
+
+        // A subtitle is left only when there is a title too, so its presence alone picks the
+        // layout, and exactly one of the two title areas is visible after each call.
         if (subtitle == null) {
             layToolbarTitles.setVisibility(View.GONE);
             toolbarTitleMain.setVisibility(View.VISIBLE);
